Once a download has started there is no way to stop it. The client waits up to 600 seconds on connect, read and write, so a stalled or unwanted download, such as an app update the user backs out of, keeps running and then reports a failure that looks like any network error. Callers need to cancel the queued or running downloads of a given URL. They also need to tell a cancellation apart from a real failure so no error is shown. Existing callbacks must still compile and behave as they do now.

Both download methods build a plain request and enqueue it on the shared client. The Call is dropped straight away and nothing keeps a handle to it, so a caller has nothing to cancel. With connect, read and write timeouts of REQUEST_TIME_OUT and WRITE_TIME_OUT, 600 seconds each, a stuck transfer can hold a dispatcher slot and its file for ten minutes. Every way a download can fail funnels into onFailure followed by onFinish. That covers the connection-level onFailure of the OkHttp Callback and the IOException catch in onResponse. There is no separate signal for "the user stopped this".

I want a public entry point that takes the URL the download was started with. That is the one thing the caller already has; the version-update code, for instance, passes versionBean.getDownload_link() into downLoadFile. To find the calls again without storing them, I tag each request with its URL through Request.Builder.tag(url). The new cancel(String url) walks mClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the URL. Both lists are snapshots, so cancelling while iterating is safe. If the same URL was started twice, both calls are stopped, which is the behaviour I would expect from a URL-keyed cancel. An empty or null URL simply returns.

The other option the code suggests is to change downLoadFile and downLoadBitmap to return the Call. That would also compile for existing callers. But downLoadFile has an early return when the file already exists and would have to hand back null there. Callers would then have to hold on to a Call object across screens. A keyed cancel on the singleton fits the way the class is already used through getInstance(). Keeping my own map of active calls would duplicate what the dispatcher already tracks, and it would need cleanup on every exit path.

Telling cancellation from failure is the second half. I add an onCancel() to DownloadCallback as a concrete no-op method, like onStart and onFinish. That way the existing anonymous subclass keeps compiling and, unless cancel is called, sees exactly what it sees today. Wherever onFailure is called now, I check call.isCanceled(). If it is true I call onCancel instead of onFailure, and onFinish still follows in both cases, so the "always called" contract of onFinish holds. onFinish's Chinese doc only says it runs on success or failure, and a cancellation fits that.

A cancel can surface in two places. If the call is still queued or is connecting, OkHttp calls the Callback's onFailure with an IOException, on OkHttp's thread. Those branches call the callback directly rather than through mHandler, and I keep that threading. In the bitmap path I update the comment that currently says only connection-level failures report there. If the body is already being read, cancelling closes the stream, so inputStream.read throws and control lands in the catch. There I read call.isCanceled() into a final local before posting, because the anonymous Runnable cannot capture the non-final parameter. The posted Runnable then picks onCancel or onFailure on the handler thread, as the failure does today.

The file handling stays as it is. downLoadFile already deletes the file both in its onFailure and before posting from its catch. So a cancelled update leaves no placeholder that the file.exists() check would later mistake for a finished download, and I only switch the callback after the delete. downLoadBitmap never deleted its partial file on failure and it still does not on cancel. A cancelled image leaves a truncated file, exactly as a dropped connection does now. Changing that would be a separate decision.

Take an update started with downLoadFile for a URL ending in /app.apk, and suppose the user backs out while the request is queued. Today nothing can be done: the request runs and either completes or, after up to 600 seconds of stalling, produces onFailure then onFinish, and the caller shows an error. With the change, cancel(url) finds the queued call by its tag and cancels it. OkHttp calls onFailure, the placeholder is deleted, and the callback receives onCancel then onFinish on OkHttp's thread, with no onFailure. Suppose instead the cancel lands halfway through a 5,000,000-byte body, after onProgress has reported 50. The read throws, the partial file is deleted, and onCancel then onFinish are posted to mHandler.

There is one race I accept. If the read loop has already reached -1 and output.flush() has run, the success Runnable is posted and a late cancel changes nothing; the download really did complete. A cancel issued when downLoadFile took the early-return path for an existing file also does nothing, because no call was ever enqueued. A cancel for a URL with no active call is a harmless no-op. The tag is the URL string itself, so it must match exactly what was passed when the download started.

The class header comment describes the callback outcomes, so I extend it to mention cancel(url) and that a cancelled download reports onCancel in place of onFailure, still followed by onFinish. The callback's own javadoc for onCancel states the same in the file's style.

A test should pin down several cases. Cancelling a queued downLoadFile call yields onCancel and onFinish, never onFailure, and removes the file. Cancelling during the body read gives the same outcome on the handler thread. A normal HTTP 404 still yields onFailure, not onCancel. Calling cancel with an unknown or empty URL throws nothing and disturbs no other downloads. And a callback that does not override onCancel still gets onFinish.

@@ -5,7 +5,8 @@
  * download enqueues an asynchronous call. onStart and onProgress run on OkHttp's callback thread,
  * while the result of a received response is posted to that Handler as onSuccess(),
  * onSuccess(file) and onFinish, or as onFailure and onFinish. downLoadFile also returns at once
- * when the target file already exists.
+ * when the target file already exists. cancel(url) stops the queued or running downloads of a
+ * URL; a cancelled download reports onCancel in place of onFailure, still followed by onFinish.
  */
 package com.az.kyks.common.manager;
 
@@ -115,13 +116,18 @@
             e.printStackTrace();
         }
 
-        Request request = new Request.Builder().url(url).build();
+        // The URL is the tag that cancel(url) looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures call onFailure and then onFinish directly on OkHttp's
-                // thread, not through mHandler.
-                callback.onFailure();
+                // Connection-level failures and cancellations of a queued call report directly
+                // on OkHttp's thread, not through mHandler.
+                if (call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onFailure();
+                }
                 callback.onFinish();
             }
 
@@ -165,10 +171,16 @@
                     });
                 } catch (IOException e) {
                     LogUtil.d("下载失败, e = " + e.toString());
+                    // A cancel while the body is read surfaces here as an IOException.
+                    final boolean canceled = call.isCanceled();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            if (canceled) {
+                                callback.onCancel();
+                            } else {
+                                callback.onFailure();
+                            }
                             callback.onFinish();
                         }
                     });
@@ -234,13 +246,18 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).build();
+        // The URL is the tag that cancel(url) looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The file made above is dropped, so a later call does not take it as downloaded.
                 file.delete();
-                callback.onFailure();
+                if (call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onFailure();
+                }
                 callback.onFinish();
             }
 
@@ -281,10 +298,15 @@
                     // The partial file is deleted before the failure is reported; a leftover file
                     // would pass the exists check above as a finished download.
                     file.delete();
+                    final boolean canceled = call.isCanceled();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            if (canceled) {
+                                callback.onCancel();
+                            } else {
+                                callback.onFailure();
+                            }
                             callback.onFinish();
                         }
                     });
@@ -305,9 +327,36 @@
     }
 
     /**
+     * 取消下载，排队中和下载中的同一地址的请求都会被取消
+     *
+     * @param url 下载地址
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 回调接口
      */
     public static abstract class DownloadCallback {
+        /**
+         * 下载被取消，取代 onFailure，之后仍调用 onFinish
+         */
+        public void onCancel() {
+        }
+
         /**
          * 成功失败都要调用
          */
